The social screens' tests check row state with expressions like assertTrue(shows(row, follow) && !shows(row, following)). When such a check fails, it says nothing about what the row actually showed. A missing row reports only its name, not which rows were there. A list holding the same name twice silently hands back the first match. The shared test base should let a test compare a row's visible controls, or a whole list's, by readable names in a single equality check. Failures should show what was found, and ambiguous lookups should fail loudly rather than pick arbitrarily.

The base class gives the social screens' tests three list helpers. names lays out a list and reads each child's user_name_tv text top to bottom. row looks up a name's index in that list and returns the child at it. shows tells whether a single view inside a row is VISIBLE. The follow-list, friend-profile and search tests build their row assertions from these, often chaining two calls into one boolean, such as assertTrue(shows(binaRow, R.id.follow_btn) && !shows(binaRow, R.id.following_btn)). When that boolean is false, JUnit throws a bare AssertionError. It does not say whether the follow button was hidden, the following button was showing, or both, so someone has to rerun the test under a debugger to find out.

row has the same weakness. If the name is absent, the message today is "no row Cara Test", with no hint of what the list held. It also uses indexOf, so a list that shows the same user twice returns the first row without complaint. A duplicate row is exactly the sort of bug a follow or search screen can have, and such a test would then pass against the wrong row.

What I want is a way to state the expected visible controls as data, so assertEquals prints both sides. I'm adding shown(row, ids...). It returns the entry names of the ids that are visible, in the order asked. Entry names come from row.getResources().getResourceEntryName(id), so the output reads like "follow_btn" and not like a raw integer. For whole lists I'm adding shownPerRow(list, ids...). It maps each row name, top to bottom through a LinkedHashMap, to its shown list. One assertEquals can then pin every row of a follow list at once. A map keyed by name cannot hold duplicates, so shownPerRow fails when put replaces an earlier entry instead of quietly dropping a row.

I considered adding a message-taking variant of shows, or an assertShows helper that throws with its own text. Both would keep the test code boolean-shaped. They would still need one call per control, and they would not give the side-by-side expected/actual that assertEquals already formats well. Returning plain lists and maps also keeps the helpers usable with assertTrue, contains and similar checks, in the same way names already is.

row gets the sharper failures. A missing name now reports the list it searched, for example "no row Cara Test among [Bina Test, Asha Test]", where today the message stops at the name. If lastIndexOf differs from indexOf, row now fails with "more than one row … in …" instead of returning the first match. In the follow-list and search tests, lookups name distinct users such as Asha Test and Bina Test, so those calls probably behave exactly as before. shows keeps its signature and result but now goes through a private view helper. Asking a row for an id it does not contain then raises an AssertionError naming that id, where today it is a NullPointerException from getVisibility. Tests that pass today never hit that path.

Take an example with Bina's row in the follow list, where follow_btn is visible and following_btn is gone. shown(binaRow, R.id.follow_btn, R.id.following_btn) gives ["follow_btn"]. shownPerRow(rv, R.id.follow_btn, R.id.following_btn) gives something like {Bina Test=[follow_btn], Asha Test=[following_btn]}, assuming Asha is followed. If the screen wrongly showed both buttons for Bina, assertEquals would print [follow_btn, following_btn] against [follow_btn]. Today the same fault gives only an empty AssertionError.

The class comment names what the base shares, so it gains a mention of the shown controls. The imports gain LinkedHashMap and Map. The two private helpers, view and idName, sit at the end of the class after started, so the public helpers stay grouped as they are. Because names still does the layout, shown and shownPerRow work on the same laid-out children that row returns.

A test of the base itself should pin down three things. shown keeps the requested order and leaves out hidden ids. shownPerRow's keys follow the list's top-to-bottom order. Duplicate names make both row and shownPerRow throw, with the row names in the message.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.priralin.bringl.DataModel.FollowingDM;
@@ -18,7 +20,7 @@
 
 import org.junit.Before;
 
-/** Shared by the social screens' tests: list rows after layout, started screens, what the server holds. */
+/** Shared by the social screens' tests: list rows after layout and the controls they show, started screens, what the server holds. */
 public abstract class SocialScreensTestBase extends AppTestBase {
 
     /** The hand-off fields the screens set for the next one outlive a test: clear them. */
@@ -39,13 +41,33 @@
     }
 
     static View row(ViewGroup list, String name) {
-        int i = names(list).indexOf(name);
-        if (i < 0) throw new AssertionError("no row " + name);
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name + " among " + names);
+        if (names.lastIndexOf(name) != i) throw new AssertionError("more than one row " + name + " in " + names);
         return list.getChildAt(i);
     }
 
     static boolean shows(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Which of the given views the row shows, by their id names (e.g. "follow_btn"), in the order asked. */
+    static List<String> shown(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids)
+            if (shows(row, id)) out.add(idName(row, id));
+        return out;
+    }
+
+    /** For every row of a list, top to bottom, its name and which of the given views it shows. */
+    static Map<String, List<String>> shownPerRow(ViewGroup list, int... ids) {
+        List<String> names = names(list);
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+            if (out.put(names.get(i), shown(list.getChildAt(i), ids)) != null)
+                throw new AssertionError("more than one row " + names.get(i) + " in " + names);
+        return out;
     }
 
     /** Whom the server says the user follows, newest first. */
@@ -67,4 +89,14 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static View view(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("row has no view " + idName(row, id));
+        return v;
+    }
+
+    private static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
 }
